A section title row is recognised between list updates only by its title text. When a section that stays in the list gets a new title, its header is treated as one row removed and another inserted, and two sections that share a title cannot be told apart. Let a screen optionally give a section title its own identity, so that a changed title updates the existing row and equal titles can stay distinct. A title with an identity and one without should never count as the same row. Screens that supply none must behave exactly as today.

The row decides whether it is the same as another row in isSameAs, and for two ListSectionTitleItem instances that decision rests on one thing: whether item.title is equal on both sides. The comment above the return states the consequence, that a renamed section is diffed as one row removed and another inserted. So the title serves both as what the row shows and as what the row is, and a screen has no way to separate the two.

That hurts in two situations. Take a section whose title goes from "Results" to "Results (12)" while everything else about it stays. Under the present lines isSameAs compares the two titles, gets false, and the header goes out and comes back in as a different row. The reverse case is two sections that both read "Other" in one list: isSameAs returns true for that pair, so a diff may match the header of one section with the header of the other. Both follow directly from using display text as identity.

The content comparison is already right for the rename case, it just never gets its chance. hasSameContentAs compares title and button, so "Results" against "Results (12)" gives false there, which is what should lead to a rebind. It only matters once the rows have been judged to be the same, and today a changed title rules that out first. I therefore only need to change the identity question and can leave the content question as it is.

I want the identity to come from the caller, because only the screen knows that two differently worded headers stand for the same section. A nullable String handed over next to the config is enough. I considered deriving something from the config, for example treating headers with an equal button as the same section, but many headers are probably built without a button, so that would merge unrelated rows. Putting the key into ListItemConfig is also possible, yet that type is presumably shared by other kinds of rows, and its constructor already takes a long list of arguments. The key concerns only how this row is diffed, so it belongs on this item.

Compatibility is the main constraint. Callers across the route, timetable and transit screens construct this item with a single config argument, so that constructor has to stay and keep its meaning. It delegates with a null key, and null means that the title is the identity. With both keys null, isSameAs falls through to the same title comparison as now, so "Results" against "Results (12)" without keys still gives false, and equal titles still give true. The branch for any other item type still goes to super.isSameAs.

With keys, the first example changes as wanted. An old header with key "results" and title "Results", against a new one with key "results" and title "Results (12)", gives true from isSameAs and false from hasSameContentAs, so it is one row with new content. Two headers that both read "Other", with keys "a" and "b", give false from isSameAs and stay separate rows.

The mixed case needs a deliberate rule. If only one side has a key, falling back to titles would let a keyed section be matched with an unkeyed one that happens to read the same, which is the very confusion the key is there to prevent. So as soon as either side has a key, the keys alone decide, and a key against null is unequal. Checking both sides also keeps the answer symmetric, so it doesn't matter which of the two items is asked. The cost is that a screen that starts supplying a key between two updates sees that header replaced once, which seems acceptable.

I leave the key out of hasSameContentAs. When two title items are the same row, their keys are either equal or both null, so comparing them again would add nothing. The comment there should say so, since someone may otherwise add it for completeness. An empty string counts as a key like any other. Keeping keys unique within a list is up to the screen, and the constructor comment should state that, because two sections given the same key would be taken for one.

A test should pin down the four identity combinations: equal keys with different titles are the same row, different keys with equal titles are not, a keyed and an unkeyed item with equal titles are not in either direction, and two unkeyed items follow their titles. It should also check that equal keys with different titles report different content, because without that the row would keep its old text. None of these needs a view, only configs with suitable titles.

@@ -1,7 +1,8 @@
 /*
  * Groupie list item that renders a section title row, with an optional trailing button, from a
- * ListItemConfig, and is excluded from list dividers. Rows are identified by title text and
- * rebound when the title or the button changes.
+ * ListItemConfig, and is excluded from list dividers. Rows are identified by title text, or by
+ * a section key when the caller supplies one, and rebound when the title or the button changes.
+ * A section with a key therefore keeps its row when its title changes.
  */
 package congestion.ui;
 
@@ -28,8 +29,23 @@
 public final class ListSectionTitleItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
     public final ListItemConfig item;
 
+    // Identity of the section across list updates, or null when the title text is the identity.
+    public final String sectionKey;
+
     public ListSectionTitleItem(ListItemConfig listItemUiModel) {
+        this(listItemUiModel, null);
+    }
+
+    /**
+     * Creates a title row whose identity does not depend on its title text.
+     *
+     * @param listItemUiModel the title and optional trailing button to show
+     * @param sectionKey identifies the section across list updates and must be unique among the
+     *     section titles of one list; null identifies the row by its title text
+     */
+    public ListSectionTitleItem(ListItemConfig listItemUiModel, String sectionKey) {
         this.item = listItemUiModel;
+        this.sectionKey = sectionKey;
     }
 
     @Override
@@ -43,7 +59,8 @@
         boolean same;
         if (diffableItem instanceof ListSectionTitleItem) {
             ListSectionTitleItem otherItem = (ListSectionTitleItem) diffableItem;
-            // Content compares only the title and the trailing button.
+            // Content compares only the title and the trailing button. The section key is identity,
+            // not content: rows that are the same have equal keys or none, so it is left out here.
             same = Intrinsics.areEqual(otherItem.item.title, this.item.title) && Intrinsics.areEqual(this.item.button, otherItem.item.button);
         } else {
             // Against any other item type the result falls back to equals.
@@ -55,9 +72,18 @@
     @Override
     public boolean isSameAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Two title items are the same row when their titles are equal, so a renamed section is
-        // diffed as one row removed and another inserted, not as an update.
-        return diffableItem instanceof ListSectionTitleItem ? Intrinsics.areEqual(((ListSectionTitleItem) diffableItem).item.title, this.item.title) : super.isSameAs(diffableItem);
+        if (!(diffableItem instanceof ListSectionTitleItem)) {
+            return super.isSameAs(diffableItem);
+        }
+        ListSectionTitleItem otherItem = (ListSectionTitleItem) diffableItem;
+        if (this.sectionKey != null || otherItem.sectionKey != null) {
+            // As soon as one side has a key, only the keys decide. A renamed section is then an
+            // update of its row, and a keyed title never matches an unkeyed one.
+            return Intrinsics.areEqual(otherItem.sectionKey, this.sectionKey);
+        }
+        // Without keys two title items are the same row when their titles are equal, so a renamed
+        // section is diffed as one row removed and another inserted, not as an update.
+        return Intrinsics.areEqual(otherItem.item.title, this.item.title);
     }
 
     @Override
